A recharge card type lists its sub-card formats (card number length, accepted password lengths) and face values. A sub-card with no amounts is documented as accepting every amount of its card type. Nothing in the class applies these rules, though. Every screen that checks a typed card number and password has to loop over the sub-cards and re-implement the amount fallback, and it can easily get that fallback wrong. The card type itself should be able to say which format matches an input and which amounts are valid for it.

Today CardInfo is a plain holder. fromJson reads "amounts", "tips" and a list of "sub_cards", each with "card_no_length", "psw_lengths" and its own "amounts". The getters hand out those lists as they are. The SubCard doc comment states a rule: empty amounts accept every amount of its CardInfo. No code in the class enforces that rule. The class doc also speaks of a tip shown "when an input matches", but the class cannot tell whether an input matches anything. The recharge card view reads the card info list and caps input lengths with MAX_CARD_NO_LENGTH and MAX_PSW_LENGTH. It probably does the matching itself.

The gap exists because matching data lives here while matching logic lives elsewhere. The fix belongs on CardInfo, since it owns both the sub-card list and the card-level amounts that the fallback needs. SubCard is a static nested class and does not know its parent's amounts. So the per-format check sits on SubCard and the amount resolution sits on CardInfo.

I plan four small pieces. SubCard gets two checks: one on the card number length alone, and one on card number length plus password length. CardInfo gets two lookups: one by card number only, and one by card number and password. The lookup by number alone serves the case where the user has typed the number but not yet the password, which is when a tip is most useful. CardInfo also gets getAmountsFor(SubCard), which returns the sub-card's amounts, or the card-level amounts when the sub-card lists none or is null. A convenience acceptsAmount(SubCard, int) builds on it. Finally, the class comment is extended to mention the matching, so it describes what the class now does.

I considered resolving the fallback inside fromJson, by copying the card amounts into empty sub-card lists at parse time. I reject that for two reasons. It changes what getSubCards exposes to existing callers. It also erases the difference between "lists its own amounts" and "inherits them", which the doc comment explicitly describes. Keeping the data as parsed and resolving on demand changes nothing for current callers. AuthResponse still calls fromJson and setCardType, and RechargeCardView still reads the same lists and constants.

Edge cases. A missing "card_no_length" parses through optInt as 0. Without a guard, an empty card number would match that sub-card, so both checks require cardNoLength > 0. Null inputs return null from the lookups rather than throwing. When several sub-cards share a length, the first in server order wins, which matches the list order the reply gives. For passwords I keep the check strict: the length must appear in pswLengths. The documented "empty means everything" rule is stated only for amounts, and I do not want to invent a second one. getAmountsFor(null) falls back to the card amounts. A caller that found no matching sub-card still gets the card type's face values rather than an empty list. contains is called with an autoboxed int on List<Integer>, so it compares Integer values correctly.

For an example, take card amounts [10, 20, 50, 100] and two sub-cards. The first is {card_no_length 17, psw_lengths [18], amounts []}. The second is {card_no_length 15, psw_lengths [19], amounts [50, 100]}. Today, a 15-digit number with a 19-character password yields nothing from CardInfo. The caller must find the second sub-card itself and decide that 20 is invalid. With the new lookups, findSubCard returns the second sub-card and getAmountsFor gives [50, 100], so acceptsAmount for 20 is false. A 17-digit number with an 18-character password returns the first sub-card, and its empty amounts resolve to [10, 20, 50, 100]. A 17-digit number with a 19-character password returns null from the two-argument lookup. The number-only lookup still returns the first sub-card, so a tip can be shown while the password is being typed.

Tests should pin down these points:
- the first-match order;
- the zero-length guard against a missing card_no_length;
- null inputs giving null;
- a password length absent from pswLengths giving no match;
- the amount fallback for empty sub-card amounts and for a null sub-card;
- a sub-card's own list taking precedence over the card list.

No change is needed in callers. Moving the view over to these lookups can follow separately.

@@ -10,6 +10,8 @@
 /**
  * One recharge-card type of a CardRule: the accepted face values, the sub-card formats (card
  * number length, password lengths) and the tip shown when an input matches.
+ * Use findSubCard to match a typed card number (and password) against the sub cards, and
+ * getAmountsFor / acceptsAmount to resolve the face values valid for a matched sub card.
  * Read from the auth reply: rule.{cardType} = {"amounts":[..], "tips":"..",
  * "sub_cards":[{"card_no_length":n, "psw_lengths":[..], "amounts":[..]}]}.
  */
@@ -80,8 +82,52 @@
 		return subCards;
 	}
 
+	/**
+	 * @return the first sub card whose card number length equals the length of cardNo, or null
+	 */
+	public SubCard findSubCard(String cardNo) {
+		if (cardNo == null) {
+			return null;
+		}
+		for (SubCard sub : subCards) {
+			if (sub.matchesCardNo(cardNo.length())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first sub card accepting both the card number and the password length, or null
+	 */
+	public SubCard findSubCard(String cardNo, String psw) {
+		if (cardNo == null || psw == null) {
+			return null;
+		}
+		for (SubCard sub : subCards) {
+			if (sub.matches(cardNo.length(), psw.length())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
 	public String getTipText() {
 		return tipText;
+	}
+
+	/**
+	 * @return the amounts of sub, or the amounts of this card when sub is null or lists none
+	 */
+	public List<Integer> getAmountsFor(SubCard sub) {
+		if (sub == null || sub.amounts.isEmpty()) {
+			return amounts;
+		}
+		return sub.amounts;
+	}
+
+	public boolean acceptsAmount(SubCard sub, int amount) {
+		return getAmountsFor(sub).contains(amount);
 	}
 
 	@Override
@@ -100,6 +146,14 @@
 		public List<Integer> pswLengths = new ArrayList<Integer>();
 		public List<Integer> amounts = new ArrayList<Integer>();
 
+		public boolean matchesCardNo(int noLength) {
+			return cardNoLength > 0 && noLength == cardNoLength;
+		}
+
+		public boolean matches(int noLength, int pswLength) {
+			return matchesCardNo(noLength) && pswLengths.contains(pswLength);
+		}
+
 		@Override
 		public String toString() {
 			return "SubCard{cardNoLength=" + cardNoLength + ", pswLengths=" + pswLengths + ", amounts=" + amounts + "}";
